A pending from-number selection in the user-details event sink can outlive the request it belongs to. Today it is cleared only after the call or message has been started, so a second number pick in that window can act on it again, and a newer selection can be wiped. A new call or message request also leaves an older selection in place. Each selection should be used at most once, only for its own request. It should disappear as soon as a number is picked, even if starting then fails, or as soon as another call or message is requested.

The PhoneNumberIdAction branch reads callState.value, acts on the selection it finds, and only then calls callState.setValueFor(null, ...). The action in the middle is either conversationRouter.openConversation or UserDetailsPresenter.startConversation. The whole handler is a suspend function, and both of those calls probably suspend while they do real work. For that whole time the selection is still stored in callState, although the user has already answered it.

This ordering undermines the comment above the clearing line, which says that each pending selection is consumed at most once. That is true only when events are handled strictly one after another. If the sink is launched once per event, which is probably how it is used, two quick picks can both read the same non-null selection. For a call, that means two openConversation calls from one request.

The late clear also causes the opposite problem. While the first pick is still being processed, a new CallValue or Message event can go through reachOut, which receives callState and probably stores a fresh selection there. When the earlier pick finishes, its final setValueFor(null, ...) removes whatever callState holds at that moment. The newer selection is then lost, and the next PhoneNumberIdAction finds null and does nothing.

There is a related gap when a request starts. Neither the CallValue branch nor the Message branch touches an existing selection before continuing. If the request ends without storing a new selection, for example because the permission check returns CallNotPermitted, the older one stays pending. A later pick would then act on a number the user has since moved away from. Both gaps have one cause: the file has no clear rule about who owns the pending selection and when that ownership ends.

The rule I want is that a selection is removed from callState before any work that depends on it, and that a new call or message request removes it too. I put the removal in clearPendingSelection, and the read followed by removal in takePendingSelection. Neither function suspends, so on a single-threaded dispatcher no other event can run between the read and the clear. The sink probably runs on the main dispatcher, like most presenter code, but that still has to be checked. If events could arrive on several threads, the read and the clear would need real synchronisation.

I considered keeping the branch as it is and adding a flag that marks a selection as being processed. That would add a second piece of state to keep in step with callState, and it would not stop the late clear from wiping a newer selection. A Mutex around the handler would serialise picks, but it would also make a dismissal or an e-mail event wait for a slow call. Moving the clear ahead of the work solves both problems with the state that already exists.

Take a pending CALL selection whose toNumber is B, followed by two PhoneNumberIdAction events with the values P1 and P2, where the second arrives while openConversation is suspended. Under the present lines, the first event calls openConversation(P1, listOf(B)), and the second still reads the selection and calls openConversation(P2, listOf(B)). Under the new lines, the first event takes the selection and makes the same call with P1. The second gets null from takePendingSelection and returns from completeSelection without calling anything.

For the second gap, take a pending MESSAGE selection for A, followed by a CallValue for B that canPlaceCall refuses. At present dialState receives the error message and callState still holds the selection for A, so a later pick of P1 calls startConversation with P1 and A. With the new lines, the CallValue branch clears callState before it checks permission. The error message is set exactly as before, and the later pick has no effect.

There are two visible consequences. The selection now disappears when the number is picked, not when the call or message has finished starting. If openConversation or startConversation throws, the selection is already gone, whereas today the exception skips the clearing line and leaves it pending. I think losing it is right, because retrying a half-started call from a stale picker is what produces duplicates. The user can simply request the call again. startConversation still receives dialState, so whatever it reports there is unaffected.

The PhoneNumberIdAction logic moves into its own function, completeSelection, because an early return for the null case then reads naturally and the explanation of the ordering has a proper place. It takes the event itself as its parameter and passes event.value on unchanged. EmptyAction uses the same clearing function, so property index 1 is written in one place only. The comment about the two property indexes now has to speak of the class, and the header comment has to describe when a selection is dropped.

Tests should make openConversation suspend, send two picks, and assert exactly one call with the first value and the selected number. Another test should store a new selection while the first pick is suspended and assert that it survives once that pick completes. A refused CallValue and a plain Message should each be checked for removing an older selection, and a pick with nothing pending should reach neither openConversation nor startConversation. One limit remains: a reachOut that is still running for an earlier request could store its selection after a newer request has cleared callState. Closing that would mean cancelling the earlier request, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Routes each user-details event to navigation, repository refreshes or the presenter's delegated
  * state. [dialState], at property index 0, receives an error message or is cleared. [callState],
- * at property index 1, holds a pending number selection that a later PhoneNumberIdAction consumes.
+ * at property index 1, holds a pending number selection. The next PhoneNumberIdAction takes it, and
+ * a new call or message request drops it, in both cases before any other work starts.
  * Call requests are checked for permission first, and emergency numbers are offered to the
  * outbound call handler before the normal reach-out path.
  */
@@ -28,6 +29,9 @@
 /**
  * Event sink body. Handles dismissal, refreshes, calls and messages (going through from-number
  * selection when needed), e-mail and contact updates.
+ *
+ * A pending from-number selection serves only the request that stored it: it is removed from
+ * [callState] before it is acted on, and also when another call or message is requested.
  */
 private class PresentEventSink(
     private val presenter: UserDetailsPresenter,
@@ -55,11 +59,14 @@
                 scope.launch { presenter.repository.emit(ImmediateRefresh, UserParams2(phoneNumber)) }
                 scope.launch { presenter.inboxRepository.emit(ImmediateRefresh, Unit) }
             }
-            // Throughout this handler, property index 0 goes with dialState and index 1 with
+            // Throughout this class, property index 0 goes with dialState and index 1 with
             // callState.
             UserDetailsEvent.NoValueAction -> dialState.setValueFor(null, UserDetailsPresenter.delegatedProperties[0])
-            UserDetailsEvent.EmptyAction -> callState.setValueFor(null, UserDetailsPresenter.delegatedProperties[1])
+            UserDetailsEvent.EmptyAction -> clearPendingSelection()
             is UserDetailsEvent.CallValue -> {
+                // Done before the permission check, so a refused call also drops a selection left
+                // by an earlier request.
+                clearPendingSelection()
                 val selectedNumber = event.value
                 // Permission is checked for a one-element list that holds only the selected
                 // number.
@@ -77,30 +84,45 @@
                         UserDetailsPresenter.reachOut(presenter, callOption, dialState, callState, selectedNumber, PendingFromNumberSelection.Purpose.CALL)
                 }
             }
-            is UserDetailsEvent.Message ->
+            is UserDetailsEvent.Message -> {
+                clearPendingSelection()
                 UserDetailsPresenter.reachOut(presenter, callOption, dialState, callState, event.value, PendingFromNumberSelection.Purpose.MESSAGE)
-            is UserDetailsEvent.PhoneNumberIdAction -> {
-                // Null means no selection is pending, so the event only clears callState.
-                val selection = callState.value as NumberSelectionScreen?
-                if (selection != null) {
-                    val outbound = selection.toNumber
-                    when (selection.purpose) {
-                        // For calls, the selection's toNumber becomes the single entry in the
-                        // list, and the event value is passed as the first argument.
-                        PendingFromNumberSelection.Purpose.CALL ->
-                            presenter.conversationRouter.openConversation(event.value, listOf(outbound))
-                        PendingFromNumberSelection.Purpose.MESSAGE ->
-                            UserDetailsPresenter.startConversation(presenter, dialState, event.value, outbound)
-                    }
-                }
-                // Cleared whether or not a selection existed, so this handler consumes each
-                // pending selection at most once.
-                callState.setValueFor(null, UserDetailsPresenter.delegatedProperties[1])
             }
+            is UserDetailsEvent.PhoneNumberIdAction -> completeSelection(event)
             is UserDetailsEvent.EmailAction ->
                 navigator.navigate(ExternalScreen.Email(event.value))
             is UserDetailsEvent.SetCurrentContactValue ->
                 presenter.sessionManager.update(event.value)
         }
     }
+
+    /**
+     * Starts the call or message that was waiting for a from-number. The selection is taken first,
+     * so a repeated event during that work finds nothing pending, and a selection stored by a newer
+     * request is not wiped when the work ends.
+     */
+    private suspend fun completeSelection(event: UserDetailsEvent.PhoneNumberIdAction) {
+        // Null means no selection is pending, so there is nothing to start.
+        val selection = takePendingSelection() ?: return
+        val outbound = selection.toNumber
+        when (selection.purpose) {
+            // For calls, the selection's toNumber becomes the single entry in the list, and the
+            // event value is passed as the first argument.
+            PendingFromNumberSelection.Purpose.CALL ->
+                presenter.conversationRouter.openConversation(event.value, listOf(outbound))
+            PendingFromNumberSelection.Purpose.MESSAGE ->
+                UserDetailsPresenter.startConversation(presenter, dialState, event.value, outbound)
+        }
+    }
+
+    /** Returns the pending selection, if any, and clears it without suspending in between. */
+    private fun takePendingSelection(): NumberSelectionScreen? {
+        val selection = callState.value as NumberSelectionScreen?
+        clearPendingSelection()
+        return selection
+    }
+
+    private fun clearPendingSelection() {
+        callState.setValueFor(null, UserDetailsPresenter.delegatedProperties[1])
+    }
 }
